Once an edition is downloaded, it stays on the device for good. The app gives no way to remove a single downloaded edition, so the only way to free its space is a file manager. Users want to long-press a downloaded cover, confirm, and have that edition deleted. The cover should then show as downloadable again. Covers that were never downloaded should not react.

The cover flow currently has two listeners. The item click listener is an explicit no-op. The item selected listener stores the selected id in `boletinSeleccionado` and calls `boletinYaDescargado()`, which keeps the main button and `existePDF` in step with the selection. Downloaded editions live in a folder under `/Revistas_Acme/Boletines/`. The folder name is the edition id with spaces removed and dashes turned into underscores. Nothing in the activity ever removes such a folder, so editions pile up. I want a long press on a cover to offer deleting that edition.

I will attach an `AdapterView.OnItemLongClickListener` to the cover flow. `AdapterView` is already imported, and the cover flow already takes the other two listener types, so this needs no new dependency. The listener first does what selection does: it sets `boletinSeleccionado` from the id and refreshes the state through `boletinYaDescargado()`. That way `existePDF` reflects the cover that was actually pressed. If the edition is downloaded, it asks for confirmation and consumes the event. Otherwise it returns false and nothing happens. I use a long press rather than the empty click listener because a plain tap on a cover is how people browse, and it would be too easy to trigger a destructive question by accident.

The confirmation is a new dialog method built like `preguntaDescargarBoletin` and `preguntaVerBoletin`: title "Acme", a "No" button that cancels and a "Sí" button that acts. The folder name is computed once, when the dialog is built, and captured in a final local. If the selection changes while the dialog is open, the pressed edition is still the one deleted, not whatever is selected by then. The deletion reuses `deleteDir`, which already removes a folder recursively. Afterwards it calls `boletinYaDescargado()` again. Since the PDF and index are then gone, this should set the button back to "Descargar" and `existePDF` to false for the current selection.

Take an edition with id "Edición 12-2013". Today a long press on its cover does nothing, and `/Revistas_Acme/Boletines/Edición12_2013` with everything in it stays on the card. With the change, a long press while it is downloaded shows "¿Desea borrar esta edición del dispositivo?". Answering "Sí" deletes that folder and the button should read "Descargar". Answering "No" leaves everything as it was. For an edition not yet downloaded, the long press returns false and only updates the selection, the same as scrolling to it. The download flow afterwards recreates the folder through `preguntaDescargarBoletin`, so a deleted edition can be fetched again normally.

A test should long-press a cover whose folder exists and confirm the dialog. It should then check that the folder is gone and that the button text is "Descargar". A second case should check that a long press on an edition that was never downloaded shows no dialog. Activity startup is unaffected, because the listener is only registered alongside the existing ones in `setupListeners`.

@@ -753,6 +753,21 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
+
+		// Mantener pulsada una portada descargada permite borrar la edición
+		mCoverFlow
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						boletinSeleccionado = (int) id;
+						boletinYaDescargado();
+						if (existePDF) {
+							preguntaBorrarBoletin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// verifica si el boletin seleccionado ya ha sido descargado o no.
@@ -989,6 +1004,36 @@
 
 	}
 
+	// Pregunta si se desea borrar la edición descargada para liberar espacio
+	public Dialog preguntaBorrarBoletin() {
+		final String carpeta = revista.getListaBoletines()
+				.get(boletinSeleccionado).getIdBoletin()
+				.replace(" ", "").replace("-", "_");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Acme");
+		builder.setMessage("¿Desea borrar esta edición del dispositivo?");
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton("Sí",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDir(new File(Environment
+								.getExternalStorageDirectory()
+								.getAbsolutePath()
+								+ "/Revistas_Acme/Boletines/" + carpeta));
+						boletinYaDescargado();
+					}
+				});
+		return builder.show();
+	}
+
 	// Método para mostrar un aviso por problemas de conexión
 	public Dialog dialogCerrarSesion(String mensaje) {
 		// alert es un recuadro que va a permitirme escribir las preguntas
